The push notification service breaks or misbehaves on malformed payloads and unusable sound settings. A message that is only the "PEMPEROR" separator crashes the service with an index error. A blank message posts an empty notification. A blank or padded link part is handed to the main screen as a link. A missing sound preference crashes it. A sound the system refuses to play makes the post fail outright. Bad payloads should be dropped with a warning, a blank link should count as no link, and an unusable sound should fall back to the bundled sound.

The service takes the "message" entry from the FCM data map and, if it is not null, passes it to sendNotification. That method splits it on "PEMPEROR", uses the first part as the notification text and the second part, if there is one, as the url extra for MainActivity. It then builds a channel (on Android 8+) and a notification, picks a sound from the saved preference and posts it. Most of these steps assume the input is well formed, and several of them fail in ways the code never checks for.

The worst case comes from String.split. When a string holds only separators, split drops the trailing empty strings, and here every string is empty, so it returns an array of length zero. A payload of exactly "PEMPEROR" gives that empty array, and `vector[0]` throws ArrayIndexOutOfBoundsException. The service crashes on a message the server could easily send by mistake, for example a link-only message whose link is empty. So I check for an empty array before touching `vector[0]`.

A softer case is a text part that is present but blank. "   " passes the null check in onMessageReceived. A payload like "   PEMPEROR..." passes it too. Both produce a notification titled "Samaruc" with nothing under it, and tapping it opens MainActivity with an empty message. I treat a blank text part as a malformed message and do not post anything. I check for this in two places. onMessageReceived now rejects a null or whitespace-only message before calling sendNotification, and it logs the `from` value, which it already reads but never uses. sendNotification rejects an empty split result or a blank first part, because a message can be non-blank overall and still have a blank text part.

The url part has a similar gap. "Partido mañanaPEMPEROR " splits into "Partido mañana" and " ". The second element is not empty, so split keeps it, and today MainActivity gets `url = " "`. Whatever MainActivity does with a url then works on a single space, which is probably worse than no url at all. With the new lines, a url part that is blank after trimming becomes null, so the activity sees the same thing as for a message with no separator. A non-blank url is trimmed, so stray whitespace or a newline from the server does not end up in the link. I leave the message text untrimmed, because changing what the user reads is not part of this task. I also leave MainActivity's handling of the extras alone.

Next is the NotificationManager. getSystemService can return null. The only guard today is an `assert` inside the Android 8 branch. Assertions are not enabled in Android app processes, so that line does nothing, and the pre-O branch has no guard at all. If the manager were missing, the service would fail later on `createNotificationChannel` or `notify` with a NullPointerException. I replace the assert with a real check right after getSystemService, which covers both branches. It logs an error and returns before any building starts. The PendingIntent is created a few lines earlier. Returning after it is harmless because nobody fires it, so I do not move that code.

The sound preference is the other fragile spot. `SharedPreferencesHelper.getInstance(this).getSound()` is called and then `equalsIgnoreCase` is called on its result directly. If the helper ever returns null, for example when nothing is stored, the service crashes. I map null to the empty string. That is the branch that already means "no custom sound", so a missing preference behaves like an empty one instead of crashing.

A non-empty preference other than "-" goes straight into Uri.parse, and parse never complains. A value with no scheme, such as a bare path, becomes a Uri that nothing can resolve. A "file" Uri is worse on Android 7 and later. StrictMode's file-uri check, which is probably active for this app's target SDK, throws FileUriExposedException when a notification carrying such a sound leaves the process, and that kills the post. So a sound uri with no scheme, or a file scheme on N and above, is replaced with the bundled "padel" sound, and a warning is logged. I chose the bundled sound rather than no sound because the user clearly asked for a sound. Falling back to the app's own default is closer to that wish than silence.

Some failures cannot be seen from the string alone. On newer Android versions the system checks that the posting app can read the content uri used as the sound, and if not it rejects the post with a SecurityException. That happens, for example, when a ringtone the user picked comes from a provider that no longer grants access. Today the exception leaves `notify` and the notification is lost. I catch SecurityException around `notify` only, switch the builder to the bundled sound and post again. I catch only that type on purpose. Other runtime failures in notify would point at real bugs, and hiding them behind a retry would make them harder to find. If the retry itself fails, the exception propagates as before.

The "android.resource://" plus package plus "/raw/padel" Uri is now needed in three places: the "-" preference, the fallback for unusable values, and the retry. I move it into a small private method next to getNotificationIcon rather than copying the string three times. That keeps the three uses identical, and the "-" case still produces the same Uri as today.

For logging I add `android.util.Log` and a TAG constant. The logs are not the goal. Each early return or fallback gets one line so that a dropped notification leaves a trace in logcat instead of simply not appearing. The public static NOTIFICATION_ID keeps its name and behaviour. The test suite reads it, and it is still incremented only after a successful post. This does change one thing: a blank message no longer posts a notification, so it no longer uses up an id. A message that reaches the end of sendNotification advances the counter exactly as before.

I update the comments that the new behaviour would make false. The sendNotification header now says that a blank url counts as no url and that a message with a blank text part is not shown. The "Set sound" comment spells out the three preference cases and the fallback, and the comment above notify mentions the retry. The comment above the sendNotification call in onMessageReceived already says a notification is shown only when the data holds a message. I extend it to say blank messages are dropped.

Some edge cases remain. A payload with more than one separator, such as "aPEMPERORbPEMPERORc", still uses only "a" and "b", as today. A payload ending in a separator, "aPEMPEROR", splits to one element and gets no url, as today. A "content" or "android.resource" sound uri passes the scheme check unchanged. On Android 8+ the channel decides the audible sound anyway, but the Uri still travels with the notification, which is why the file-uri and permission checks matter there too.

Tests should pin down several cases. A payload of "PEMPEROR" no longer throws and posts nothing. A whitespace-only message posts nothing and leaves NOTIFICATION_ID unchanged. "Sin enlace" posts one notification whose intent has a null url. "textoPEMPEROR " posts with a null url instead of " ". A sound preference with no scheme, or a file path on API 24+, results in the bundled padel Uri on the built notification. The existing Robolectric tests, which start the service with a "message" extra or only a "from" extra, still compile and should behave as they do now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +28,8 @@
 
     public static int NOTIFICATION_ID = 100;
 
+    private static final String TAG = "CustomFcmListener";
+
     private NotificationManager mNotificationManager;
 
     public CustomFcmListenerService() {
@@ -48,10 +51,14 @@
         Map<String, String> data = message.getData();
         String mensaje = data.get("message");
 
-        /* call the notification function, when the data holds a message */
-        if (mensaje != null) {
-            sendNotification(mensaje);
-        }
+        /* call the notification function, when the data holds a message
+        with some text; a missing or blank message is dropped */
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring FCM message from " + from + " without text");
+            return;
+        }
+
+        sendNotification(mensaje);
     }
 
 
@@ -61,15 +68,28 @@
      is opened with the message and url as extras.
 
      @param: String msg (text and url separated by "PEMPEROR";
-     a text without "PEMPEROR" opens MainActivity with no url)
+     a text without "PEMPEROR" or with a blank url opens
+     MainActivity with no url; a message whose text part is
+     blank is not shown at all)
 
      *********************************************************/
 
     private void sendNotification(String msg) {
 
         String[] vector = msg.split("PEMPEROR");
+
+        /* a message made only of separators splits into nothing,
+        and a blank text part would give an empty notification */
+        if (vector.length == 0 || vector[0].trim().isEmpty()) {
+            Log.w(TAG, "Ignoring FCM message without notification text");
+            return;
+        }
+
         String message = vector[0];
-        String url = vector.length > 1 ? vector[1] : null;
+        String url = null;
+        if (vector.length > 1 && !vector[1].trim().isEmpty()) {
+            url = vector[1].trim();
+        }
 
         /* Main Activity */
         Intent intent = new Intent(this, MainActivity.class);
@@ -81,6 +101,12 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        /* without the system service there is nothing to post to */
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager not available, notification dropped");
+            return;
+        }
 
         String CHANNEL_ID = "channel_samaruc";// The id of the channel.
 
@@ -101,7 +127,6 @@
             mChannel.setVibrationPattern(new long[]{1000, 1000, 1000,
                     1000, 1000});
 
-            assert mNotificationManager != null;
             mNotificationManager.createNotificationChannel(mChannel);
 
         /* build the notification */
@@ -134,29 +159,58 @@
         NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle().bigText(message);
         mBuilder.setStyle(inboxStyle);
 
-        /* Set sound */
+        /* Set sound: "-" is the bundled sound, an empty or missing
+        preference means no sound, anything else must be a uri */
         Uri mSoundURI = null;
 
         String soundFile = SharedPreferencesHelper.getInstance(this).getSound();
 
+        if (soundFile == null) {
+            soundFile = "";
+        }
+
         if (soundFile.equalsIgnoreCase("-")) {
-            mSoundURI = Uri.parse("android.resource://"
-                    + getPackageName() + "/raw/padel");
+            mSoundURI = getDefaultSoundUri();
 
         } else if (!soundFile.isEmpty()) {
 
             mSoundURI = Uri.parse(soundFile);
 
+            /* a value that is not a uri, or a file uri that Android 7+
+            refuses to expose to the system, falls back to the bundled sound */
+            if (mSoundURI.getScheme() == null
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && "file".equalsIgnoreCase(mSoundURI.getScheme()))) {
+                Log.w(TAG, "Unusable notification sound " + soundFile + ", using the default one");
+                mSoundURI = getDefaultSoundUri();
+            }
         }
 
         mBuilder.setSound(mSoundURI);
         mBuilder.setContentIntent(contentIntent);
 
-        /* send the notification */
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        /* send the notification; if the system rejects the chosen sound
+        (no permission to read it), send it again with the bundled sound */
+        try {
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Notification sound rejected, retrying with the default one", e);
+            mBuilder.setSound(getDefaultSoundUri());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
 
 
         NOTIFICATION_ID = NOTIFICATION_ID + 1;
+    }
+
+    /*********************************************************
+     Bundled notification sound, used for the "-" preference
+     and whenever the chosen sound can not be used
+     *********************************************************/
+
+    private Uri getDefaultSoundUri() {
+        return Uri.parse("android.resource://"
+                + getPackageName() + "/raw/padel");
     }
 
     private int getNotificationIcon() {
